The WeChat row on the settings screen leaves people guessing. It shows the account name whether or not WeChat is bound. A successful bind changes nothing on screen, and the stored account stays unbound, so another tap starts authorisation again. Cancelling, failing or not having WeChat installed gives no visible answer either, nor does tapping while logged out or already bound.

The row should say 未绑定 until WeChat is bound, then show the account name, or 已绑定 if there is none. Every tap that opens nothing, and every authorisation result or successful bind, should give a short message. A successful bind should show at once and refresh the stored account.

The WeChat row is the one part of this screen that starts a multi-step flow, and the flow has no ending. A tap calls doOauthVerify, the answer arrives in mAuthListener, onComplete hands the code to bindWx, and the subscriber in bindWx has an empty onNext. The server may well have accepted the code, but nothing on the device reacts to that.

That empty onNext has a second effect. The click handler decides whether to start authorisation by looking at openId on App.appConfig.user. Since a bind never touches App.appConfig.user, openId is still empty afterwards, and the next tap sends the user through WeChat again for an account that is already bound.

The label does not help. updateUI fills the wechat text with the username, or an empty string when there is no user or no username. Take a user whose username is "shop01" and whose openId is "". Today the row reads "shop01", which looks just like a bound account. It should read 未绑定, the same wording the phone label uses for a missing phone. Once openId holds a value, the row reads "shop01" as it does now.

The failure side is equally quiet. With err_msg equal to "wx not install", onError logs, enters the WEIXIN branch and runs an empty block; any other message runs an empty else. onCancel only logs. If the map in onComplete has no "code", the method simply ends. In all of these the user returns to an unchanged screen with no hint of what to do next.

I want one place that decides what state the row is in, because the label and the click handler both need the answer and must not disagree. Three states cover it: no user, a user without a binding, and a user with one. A small private enum and a function reading App.appConfig.user on each call do that, and they keep the handler's habit of looking at the current value when tapped.

After a successful bind I need the fresh account. The file already knows how to get it: the "event_update_phone" observer calls currentUser, stores the result in App.appConfig.user, saves the config and calls updateUI. I move that into reloadCurrentUser and call it from both places. Posting "event_update_phone" from bindWx would reach the same code, but it would announce a phone change that did not happen, and other observers of that event probably exist. Calling the function directly is more honest.

Writing openId into the user object on the client is another option I reject. bindWx yields a String, and nothing here says that string is the openId. Guessing would put an unverified value into the saved config. The server's own user record is the right source.

The refresh is a second request and can fail even though the bind succeeded. Without some memory of the success, the row would fall back to 未绑定 and offer authorisation again. So I keep a flag, wechatBoundLocally, set when bindWx succeeds and cleared as soon as a user has been loaded from the server. While it is set, the state counts as bound, and a tap says so and asks for the account again. The flag is never persisted, and the server's answer always wins over it.

Clearing the flag on every loaded user is deliberate. If the server returns a user with an empty openId, the row goes back to 未绑定, because the account record is what the rest of the app reads. Keeping the flag for the life of the screen would hide that disagreement, and could also carry one account's binding over to another if the user changes underneath.

I considered blocking taps while a bind is in progress and decided against it. The subscriber here only handles onNext; failures are probably dealt with in BaseSubscriber, which I would have to check before relying on it. A lock released only on success would leave the row dead after a failed request. Leaving the row open means a failed bind can be retried with another tap, which matters more than stopping an impatient double tap. It also means I add no message of my own for a failed bind request.

The messages go through one helper that shows a Toast. It uses the application context, so a result arriving while the screen is closing does not tie the message to the activity, and it goes through runOnUiThread, because the social library's callback thread is not something I want to assume. The existing log calls stay, since they serve a different reader.

For err_msg "wx not install" the present branch shows nothing, and the new one shows 未安装微信，无法绑定. For any other message, say "auth denied", the present else shows nothing and the new one shows 微信授权失败，请重试. A result map without a code gets that same failure text. An empty code is treated the same way: today containsKey("code") is true for it and the empty string is sent to bindWx, which can hardly bind anything. Platforms other than WEIXIN in onError still do nothing.

Two smaller label cases need care. With no user the row stays blank as before, and a tap now answers 请先登录 instead of being ignored. A bound user with a null username would show a blank row today, which would be hard to tell from the logged-out case, so it reads 已绑定 instead. The phone label keeps its current expression.

A test should pin the label against the state: no user gives blank, an empty or null openId gives 未绑定, a filled openId gives the username, and a null username with a filled openId gives 已绑定. It should then drive bindWx with a successful reply and check that the row counts as bound before currentUser answers, that the loaded user is stored and saved, and that a tap in between requests the account rather than authorisation. The last cases are the listener ones: a missing code, an empty code, "wx not install", another error and a cancel, each producing a message and no bind request. The phone event should still lead to one currentUser request and a redraw.

@@ -1,16 +1,18 @@
 /*
- * Shows the settings screen for the current account: its display name, its phone number and the
+ * Shows the settings screen for the current account: its WeChat binding, its phone number and the
  * app version, plus actions for WeChat binding, logout, phone change, two H5 pages and a version
  * check. initView sets the labels through updateUI and attaches every click handler. initEvent
  * refreshes the user from the server whenever "event_update_phone" is posted. All of these read or
- * write the shared App.appConfig. The WeChat flow runs from doOauthVerify to mAuthListener to
- * bindWx, which sends the returned code to the server.
+ * write the shared App.appConfig. The WeChat flow runs from onWechatClick to mAuthListener to
+ * bindWx, which sends the returned code to the server and then reloads the user. Each way the
+ * authorisation can end is reported to the user with a short message.
  */
 package com.garronex.mall.ui.account
 
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -42,6 +44,21 @@
 @Route(path = "/app/setting")
 class SettingActivity : BaseLxmcActivity() {
 
+    /**
+     * What the WeChat row stands for. The label and the click handler both go by this.
+     */
+    private enum class WechatState {
+        NO_USER,
+        UNBOUND,
+        BOUND
+    }
+
+    /**
+     * True from the moment the server accepts a binding until the user has been loaded again.
+     * It covers the time in which App.appConfig.user still carries an empty openId.
+     */
+    private var wechatBoundLocally = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -55,21 +72,13 @@
     override fun initView() {
         val headBar = findViewById<LxmcToolbar>(R.id.titleBar)
         initTitleBar(headBar, "设置")
-        // The labels are filled from App.appConfig once when the screen opens, and again only
-        // through the phone-update event in initEvent.
+        // The labels are filled from App.appConfig when the screen opens, and again after a
+        // WeChat binding or whenever the user is reloaded from the server.
         updateUI()
         val text = findViewById<TextView>(R.id.version)
         text.text = DeviceUtil.getVersionName(this)
         findViewById<RelativeLayout>(R.id.wechatLayout).setOnClickListener {
-            // The tap does nothing when no user is logged in, or when the user already has a
-            // non-empty openId.
-            App.appConfig.user?.let {
-                if (it.openId.isNullOrEmpty()) {
-                    // The OAuth result is delivered asynchronously to mAuthListener, not returned
-                    // here.
-                    SocialApi.getSocialApi().doOauthVerify(this, PlatformType.WEIXIN, mAuthListener)
-                }
-            }
+            onWechatClick()
         }
         findViewById<Button>(R.id.logout).setOnClickListener {
             // The order matters: token and user are cleared in memory, then persisted, then the
@@ -102,6 +111,51 @@
             getVersion()
         }
 
+    }
+
+    /**
+     * Reads App.appConfig on every call. A user counts as bound with a non-empty openId, or when
+     * the binding has just succeeded and the user has not been loaded again yet.
+     */
+    private fun wechatState(): WechatState {
+        val user = App.appConfig.user ?: return WechatState.NO_USER
+        return if (wechatBoundLocally || !user.openId.isNullOrEmpty()) {
+            WechatState.BOUND
+        } else {
+            WechatState.UNBOUND
+        }
+    }
+
+    /**
+     * Starts the authorisation only for a user without a binding. The other states are answered
+     * with a message.
+     */
+    private fun onWechatClick() {
+        when (wechatState()) {
+            WechatState.NO_USER -> showWechatTip("请先登录")
+            WechatState.UNBOUND -> {
+                // The OAuth result is delivered asynchronously to mAuthListener, not returned
+                // here.
+                SocialApi.getSocialApi().doOauthVerify(this, PlatformType.WEIXIN, mAuthListener)
+            }
+            WechatState.BOUND -> {
+                showWechatTip("微信已绑定")
+                // The reload after the binding has not come through, so ask for the user again.
+                if (wechatBoundLocally) {
+                    reloadCurrentUser()
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread. The application context keeps the message independent of
+     * this screen being closed.
+     */
+    private fun showWechatTip(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -143,35 +197,52 @@
     override fun initEvent() {
         LiveEventBus.get().with("event_update_phone", String::class.java)
             .observe(this, Observer {
-                addRequest(RetrofitManager.service.currentUser()).subscribe {
-                    App.appConfig.user = it
-                    App.saveAppConfig()
-                    updateUI()
-                }
+                reloadCurrentUser()
             })
     }
 
     /**
-     * With no user, the name label is blank and the phone label shows "未绑定". A user with a null
-     * phone also shows "未绑定".
+     * Replaces and saves App.appConfig.user with the server's record and redraws the labels. From
+     * then on the openId of that record alone decides whether WeChat is bound.
+     */
+    private fun reloadCurrentUser() {
+        addRequest(RetrofitManager.service.currentUser()).subscribe {
+            App.appConfig.user = it
+            App.saveAppConfig()
+            wechatBoundLocally = false
+            updateUI()
+        }
+    }
+
+    /**
+     * With no user, the WeChat label is blank and the phone label shows "未绑定". A user without a
+     * WeChat binding or with a null phone shows "未绑定" on that label. A bound user is shown by
+     * username, or as "已绑定" when the username is null.
      */
     fun updateUI() {
         val wechat = findViewById<TextView>(R.id.wechat)
-        wechat.text = App.appConfig.user?.username ?: ""
+        wechat.text = when (wechatState()) {
+            WechatState.NO_USER -> ""
+            WechatState.UNBOUND -> "未绑定"
+            WechatState.BOUND -> App.appConfig.user?.username ?: "已绑定"
+        }
         val mobile = findViewById<TextView>(R.id.mobile)
         mobile.text = App.appConfig.user?.phone ?: "未绑定"
 
     }
 
     /**
-     * Only onComplete continues the flow, and only when the returned map contains "code". onError
-     * and onCancel just log.
+     * Only onComplete continues the flow, and only when the returned map contains a non-empty
+     * "code". Every other outcome ends the flow with a message, and the row can be tapped again.
      */
     var mAuthListener: AuthListener = object : AuthListener {
         override fun onComplete(platformType: PlatformType, map: MutableMap<String, String>) {
             Logger.d(map.toString())
-            if (map.containsKey("code")) {
-                bindWx(map["code"]!!)
+            val code = map["code"]
+            if (code == null || code.isEmpty()) {
+                showWechatTip("微信授权失败，请重试")
+            } else {
+                bindWx(code)
             }
         }
 
@@ -179,7 +250,9 @@
             Logger.d("onError")
             when (platform_type) {
                 PlatformType.WEIXIN -> if ("wx not install" == err_msg) {
+                    showWechatTip("未安装微信，无法绑定")
                 } else {
+                    showWechatTip("微信授权失败，请重试")
                 }
                 else -> {}
             }
@@ -187,6 +260,7 @@
 
         override fun onCancel(platform_type: PlatformType) {
             Logger.d("onCancel")
+            showWechatTip("已取消微信授权")
         }
     }
 
@@ -196,12 +270,16 @@
 
     /**
      * Sends the OAuth code through addRequest, so the request is tracked by the base activity.
+     * On success the row shows the binding at once, and the user is reloaded to pick up the openId.
      */
     fun bindWx(code: String) {
         addRequest(RetrofitManager.service.bindWx(code)).subscribe(object :
                 BaseSubscriber<String>() {
                 override fun onNext(t: String) {
-
+                    wechatBoundLocally = true
+                    updateUI()
+                    showWechatTip("微信绑定成功")
+                    reloadCurrentUser()
                 }
             })
     }
